The visibility rule is named and documented for FTIB, FTLB and FTFB units, yet once FHA is configured it also shows the action for FIIB, FILB and FSIB. The class description does not mention those three. An action meant only for the units in the rule's name therefore cannot use this rule without appearing on other hardware.

Please let whoever sets up the rule choose to count only the three named units. Without that choice, visibility must stay exactly as it is today. The description should say truthfully which units count in each case.

When FHA is configured, the rule walks the units and sets `fcFound` as soon as `getActualType()` matches one of six constants: FTIB, FIIB, FTLB, FILB, FTFB or FSIB. The final `setVisible` call shows the action either when Ethernet is found and FHA is not configured, or when `fcFound` is true. The class name and its Javadoc speak of only FTIB, FTLB and FTFB. So the accepted set is twice as large as the documentation promises, and it is fixed inside one long condition with no way to narrow it.

I do not want to cut the condition down to three types. The wider set is spelled out deliberately, and existing actions probably depend on it, so dropping FIIB, FILB and FSIB for everyone would hide things that show today. What is missing is a choice, plus a description that admits to all six. I add a public constructor with a boolean, `namedUnitsOnly`, and keep the no-argument constructor, which delegates with `false`. Anything that creates the rule without arguments keeps the six-unit behaviour.

I considered letting the caller pass in its own list of unit types. That is more flexible, but it ties the constructor to the type of the `HwModelTypeDefinitions` constants and lets a caller build a rule that has nothing to do with its name. The code only suggests two meaningful sets, the three in the name and all six, so a boolean is enough. Copying the class for the narrow case would duplicate the Ethernet and FHA logic for the sake of three comparisons, which is worse.

The comparisons move into a private method, `isAcceptedUnit`, which takes the `Unit`. The three named types are tested first and always count; the other three count only when `namedUnitsOnly` is false. Splitting them that way makes the difference between the two modes readable in one place, and the loop is left with a single question per unit. I keep the `==` comparisons against the same constants, so the way a type is matched does not change.

Take Ethernet present, FHA configured and a single FSIB unit. The present condition matches FSIB, `fcFound` becomes true and the action is shown. With the no-argument constructor the new method reaches its second test, finds FSIB and returns true, so the action is still shown. With `namedUnitsOnly` set to true, the first test fails and the second is switched off, so `fcFound` stays false, `ethernetFound && !fhaConfigured` is false as well, and the action is hidden. Swap the FSIB for an FTLB and the action is shown in all three cases.

A mixed set of units needs no special treatment: with an FSIB followed by an FTFB, the narrow mode passes over the first and stops at the second. The option has no influence when FHA is not configured, because the unit search is then not entered and Ethernet alone decides. That is right, since the choice concerns only which units count.

The field is final and assigned as the first statement of the new constructor, before the lookup of `EmMainControl`, so nothing started from that body can see it unset. A superclass constructor that ran the check itself would still read `false`; I think that is unlikely, but it has to be checked in `AbstractGuiStateListener`. If rules are created by class name from configuration, which is probably the case, a narrow variant would be a tiny subclass calling the new constructor with `true`, and for that reason the constructor is public.

Three comments need mending along with the code: the file header that speaks of six unit types, the class Javadoc that lists only three, and the closing example that again says six. A test should pin down all six types with the default constructor, each shown with Ethernet and a configured address. It should then repeat them with `namedUnitsOnly` true, expecting FTIB, FTLB and FTFB shown and FIIB, FILB and FSIB hidden. One more case with FHA not configured should show the action in both modes.

@@ -3,7 +3,7 @@
  * a change in either reruns doCheck. afterStateCheck waits until both groups exist and are
  * complete. It then looks for an Ethernet interface and checks whether the iHSPA IP info has a
  * public address. Only when an address is configured does it search the units for one of six unit
- * types.
+ * types, or for one of the three in the class name if the rule was created for those only.
  */
 package com.nokia.em.bts.trs.gui.config.rules.visibility;
 
@@ -23,12 +23,28 @@
 
 /**
  * Visible when an Ethernet interface is present and FHA is not yet configured,
- * or when FHA is configured and an FTIB, FTLB or FTFB unit is present.
+ * or when FHA is configured and an accepted unit is present. FTIB, FTLB and FTFB
+ * units are always accepted. FIIB, FILB and FSIB units are accepted as well, unless
+ * the rule is created for the named units only.
  */
 public class FtlbOrFtfbOrFtibOrNoFhaEthernetVisibilityRule extends AbstractGuiStateListener 
 	implements ModelChangeListener {
 
+    private final boolean namedUnitsOnly;
+
+    /**
+     * Creates a rule that accepts all six unit types.
+     */
     public FtlbOrFtfbOrFtibOrNoFhaEthernetVisibilityRule() {
+        this(false);
+    }
+
+    /**
+     * @param namedUnitsOnly true to accept only FTIB, FTLB and FTFB units,
+     *        false to accept FIIB, FILB and FSIB units too
+     */
+    public FtlbOrFtfbOrFtibOrNoFhaEthernetVisibilityRule(boolean namedUnitsOnly) {
+        this.namedUnitsOnly = namedUnitsOnly;
         EmMainControl emMain =
     		PoseidonRuntime.getRuntime().getApplication(EmMainControl.class);
         if (emMain != null) {
@@ -70,12 +86,7 @@
                 // and the Ethernet-only branch decides.
                 if (fhaConfigured) {
                     for (Unit u : hw.getUnits()) {
-                        if (u.getActualType() == HwModelTypeDefinitions.UNIT_TYPE_FTIB ||
-                        		u.getActualType() == HwModelTypeDefinitions.UNIT_TYPE_FIIB ||
-                        		u.getActualType() == HwModelTypeDefinitions.UNIT_TYPE_FTLB ||
-                        		u.getActualType() == HwModelTypeDefinitions.UNIT_TYPE_FILB ||
-								u.getActualType() == HwModelTypeDefinitions.UNIT_TYPE_FTFB ||
-								u.getActualType() == HwModelTypeDefinitions.UNIT_TYPE_FSIB) {
+                        if (isAcceptedUnit(u)) {
                             fcFound = true;
                             break;
                         }
@@ -85,8 +96,23 @@
             
             // For example, Ethernet with no public address shows the action, and Ethernet with an
             // address plus an FTLB unit also shows it. Ethernet with an address but none of the
-            // six unit types hides it.
+            // accepted unit types hides it.
             setVisible((ethernetFound && !fhaConfigured) || fcFound);
         }
 	}
+
+	/**
+	 * Tells whether the unit makes the action visible when FHA is configured.
+	 */
+	private boolean isAcceptedUnit(Unit u) {
+		if (u.getActualType() == HwModelTypeDefinitions.UNIT_TYPE_FTIB ||
+				u.getActualType() == HwModelTypeDefinitions.UNIT_TYPE_FTLB ||
+				u.getActualType() == HwModelTypeDefinitions.UNIT_TYPE_FTFB) {
+			return true;
+		}
+		return !namedUnitsOnly &&
+				(u.getActualType() == HwModelTypeDefinitions.UNIT_TYPE_FIIB ||
+				u.getActualType() == HwModelTypeDefinitions.UNIT_TYPE_FILB ||
+				u.getActualType() == HwModelTypeDefinitions.UNIT_TYPE_FSIB);
+	}
 }
